When a visitor cannot post and the account is not private, the guest profile footer shows the no-posts title over a description that is always blank. Screens that have something useful to say there have no way to supply that text. The default should stay blank.

Today ensureFailedView picks the footer text from two flags. A private account gets the private_account title and description. With canPost it shows no_post_title and no_post_content. Otherwise it sets no_posts as the title and calls descView.setText(""). The description view is still made VISIBLE afterwards, so it takes up its slot with nothing in it. Only setPrivateAccount lets a caller influence the content after construction. The constructor passes "" for the parent's strings, and ensureFailedView writes the views directly, so those parent strings cannot be used to fill the gap.

I want an optional description for that one branch, stored in a field and set through a public setter. It should behave like setPrivateAccount: it only records the value, and it takes effect on the next showEmpty or ensureFailedView. The guest pager already calls setPrivateAccount followed by ensureFailedView, and the new setter fits the same sequence. I take a CharSequence rather than a resource id, so callers can pass formatted or dynamic text. I leave the private and canPost branches alone, because their descriptions already come from fixed resources. I also keep the description view VISIBLE as it is now, so the footer's height does not change when no text is set.

When the field is null, the branch falls back to "", which is exactly today's call. GuestPostsFragment constructs the fragment with canPost false and never calls the setter, so it keeps a blank description. Once privateAccount is true, the private text wins regardless of the custom description. The comment in the no-posts branch and the class header both say the description is blank, so both need updating. A test should check that the description stays empty by default. It should also check that it shows the supplied text only when privateAccount and canPost are both false.

For example, with canPost false and privateAccount false, the description is "" today. After calling setNoPostsDescription("Nothing shared yet") and then ensureFailedView, it reads "Nothing shared yet". With privateAccount true, it still reads private_account_no_post_desc.

@@ -1,7 +1,8 @@
 /*
  * Shows one placeholder footer on the recycler's wrapper adapter in place of the parent's empty
  * tip. It shows a lock for private accounts, a posting prompt when canPost is true, and otherwise
- * a no-posts title with a blank description. ensureEmptyView inflates the footer once, fills it,
+ * a no-posts title with a description that is blank unless one is set through
+ * setNoPostsDescription. ensureEmptyView inflates the footer once, fills it,
  * collapses it and makes sure it is attached. showEmpty restores and refills the footer, and
  * hideEmpty collapses it. showLoading only hides the tips, because the loading view is blank.
  */
@@ -32,6 +33,7 @@
 
     private boolean canPost;
     private boolean privateAccount;
+    private CharSequence noPostsDescription;
 
     public GuestPrivacyFragment(BaseRecyclerFragment recyclerFragment, boolean canPost) {
         // The parent's icon, strings and action are left empty because ensureFailedView writes the
@@ -46,6 +48,15 @@
      */
     public void setPrivateAccount(boolean privateAccount) {
         this.privateAccount = privateAccount;
+    }
+
+    /**
+     * Sets the description shown under the no-posts title when canPost is false and the account
+     * is not private. Null keeps the blank description. Like setPrivateAccount, it applies only on
+     * the next showEmpty or ensureFailedView call.
+     */
+    public void setNoPostsDescription(CharSequence noPostsDescription) {
+        this.noPostsDescription = noPostsDescription;
     }
 
     private void ensureEmptyView() {
@@ -91,9 +102,10 @@
                 descView.setText(R.string.no_post_content);
             } else {
                 titleView.setText(R.string.no_posts);
-                // Without canPost the description is cleared, but its view is still made visible
-                // below, so it takes its place with empty text.
-                descView.setText("");
+                // Without canPost the description shows the text from setNoPostsDescription, or is
+                // cleared when none is set. Its view is still made visible below, so a cleared one
+                // takes its place with empty text.
+                descView.setText(noPostsDescription != null ? noPostsDescription : "");
             }
         }
 
